Every cache entry is saved with the time it was stored, but nothing here can ask for that time to be respected: a read returns a list from last month exactly as it returns one from a minute ago. Callers should be able to give a maximum age when they read an entry, directly or deferred, and when they read the loyalty cards and their categories. An entry that is too old should be answered like a missing one, yet stay stored. Converting an old-format entry during a read must no longer make it look newly stored. Reads without an age return what they return today.

The cache already records what is needed to judge freshness. storeObject puts a "timestamp" of System.currentTimeMillis() next to the object, and the replace on conflict refreshes it with every store. The read, however, queries only the "object" column, so the time never reaches the code that decides what to return. A caller that wants recent data has to keep its own clock beside the cache, or accept whatever is there.

That matters most for data that probably comes from a server and changes there, such as loyalty cards and their categories. An old copy is useful when nothing better is available, but a screen that can fetch again should be able to say that a copy from last month is not good enough. So I want the limit to belong to the individual read, not to the key or to the cache as a whole.

The core is a three-argument getObjectFromKey that takes the maximum age in milliseconds. The query asks for "object" and "timestamp" together, with the blob still at index 0, so the existing getBlob(0) calls keep their meaning. The two-argument form passes NO_AGE_LIMIT, and for that value the age check answers false before it looks at the clock. Callers such as ConfigData and CommunicationCenter therefore keep getting their entry however old it is.

For an entry beyond the limit I reuse the answer given to a missing row: close the cursor and return instantiateByType(type). The comment there says this is null unless reflectionFallbackEnabled is set. Callers already have to cope with that outcome, so a stale entry adds no new case for them. An exception or a wrapper carrying the age would make every limited read handle something the present methods never produce.

I considered deleting the row once it is found too old, and decided against it. Two callers may want different limits for one key, and a strict one should not destroy what a lenient one would accept. Keeping the row also lets a caller try a limited read, attempt a refresh, and fall back to an unlimited read when the refresh fails.

Take a row stored at 1700000000000 and read at 1700000600000, ten minutes later. Under the present lines the object comes back and the ten minutes play no part. With a limit of 300000 the age of 600000 exceeds it, and the read answers as if the row were absent. With a limit of 600000 the age equals the limit and the object is returned, because the comparison is strictly greater than.

The clock needs some care, since currentTimeMillis is wall time and the user can move it. If the device clock is set back after a store, the timestamp lies in the future and the age comes out negative. A plain comparison would call that entry fresh, possibly for a very long time. I treat a negative age as too old, which costs at most one unnecessary refresh. This applies only when a limit is given; an unlimited read still returns the entry.

NO_AGE_LIMIT is Long.MAX_VALUE and not a negative marker such as -1. If a caller computes a limit and ends up below zero by mistake, every entry counts as too old and the data is fetched again. With a negative marker the same mistake could silently switch the limit off, which is the worse failure because nobody would notice it.

There is one place where the stored time is wrong for this purpose. When the text cannot be parsed and the blob turns out to be a plain serialized object, the read writes it back through storeObject(key, obj), which stamps the current time. An entry stored at 1700000000000 and converted at 1700000600000 then carries the later value, so a limited read straight afterwards sees an age near zero for data that is ten minutes old.

To mend that, the write itself moves into a private storeObject that takes the timestamp as an argument, and the conversion passes the time it has just read from the row. In the example the converted row keeps 1700000000000. The public storeObject passes the current time, so ordinary stores are still marked as new. I keep the variant private because choosing an arbitrary time is only right when an existing entry is rewritten. The comment about replacement has to change as well, since a replacement no longer always refreshes the time.

A small consequence is that the time of an ordinary store is now taken on entry to storeObject, before the wait for the database lock, instead of just before the insert. The two differ only by the length of that wait and of the serialization. The earlier moment is closer to when the caller handed over the data, so I am content with it.

Deferred reads need the same option, because QuickActionsPresenter reads its list through observeCallable and loadObjectCallable. The new loadObjectCallable overload passes the limit into the lambda, so the age is measured when the callable is invoked and not when it is created. A callable that is built early and run much later therefore judges the entry at the moment it matters.

For loyalty cards and categories I add variants taking a limit, because the user-specific key is assembled inside those methods and callers should not have to rebuild it. They keep their present difference: cards turn a null into an empty list, while categories hand the null back. A user who really has no cards looks the same as one whose list is too old, which at worst means a fetch that brings back an empty list again. I leave culture settings and the biometric map alone, since a missing answer there would probably break formatting or settings instead of prompting a refresh.

A test should pin down the boundary, with an age equal to the limit accepted and one millisecond more refused. It should check that a refused entry is still returned by the two-argument read, and that a future timestamp is refused with a limit and accepted without one. It should also place a plain serialized object in the table with an old timestamp, read it without a limit, and confirm that the row now holds JSON under the same timestamp. Finally, a limited read of old loyalty cards should give an empty list, and of old categories null, with reflectionFallbackEnabled off.

@@ -47,6 +47,11 @@
     public static boolean isCacheRead = false;
 
     /**
+     * Age limit that accepts an entry however long ago it was stored.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * get a stored cultureSettings by isoCode, falling back to the default culture settings
      *
      * @param isoCode ISO code of the culture
@@ -150,13 +155,51 @@
      * @return stored object
      */
     public static <T> T getObjectFromKey(String key, Type type) {
+        return getObjectFromKey(key, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Tells whether an entry was stored longer ago than the given limit allows
+     * @param storedAt                  timestamp of the entry in milliseconds
+     * @param maxAgeMillis              oldest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @return                          true when the entry must not be used
+     */
+    private static boolean isTooOld(long storedAt, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means that the device clock was set back after the store. The real age is
+        // unknown then, so the entry is not trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * gets a stored object by the key, like {@link #getObjectFromKey(String, Type)}, but only when
+     * it was stored no longer ago than the given age. An older entry is answered like a missing
+     * one and stays in the database, so a read without a limit still finds it.
+     * @param key                               key in the data cache database
+     * @param type                              type of the object to be returned
+     * @param maxAgeMillis                      oldest accepted age in milliseconds, or
+     *                                          {@link #NO_AGE_LIMIT}
+     * @param <T>                               Object to be returned
+     * @return stored object
+     */
+    public static <T> T getObjectFromKey(String key, Type type, long maxAgeMillis) {
         // Each row holds a JSON string wrapped in Java serialization. The steps must undo
         // storeObject in reverse: unwrap the serialized String first, then parse the JSON.
-        Cursor cursor = SessionInformation.getSingleton().getDatabaseHelper().getDatabase().query("cache", new String[]{"object"}, "key = ?", new String[]{key}, null, null, null);
+        Cursor cursor = SessionInformation.getSingleton().getDatabaseHelper().getDatabase().query("cache", new String[]{"object", "timestamp"}, "key = ?", new String[]{key}, null, null, null);
 
         // A missing row, a null blob and a stored null are all answered by instantiateByType. That
         // gives null unless reflectionFallbackEnabled is set.
         if (!cursor.moveToFirst()) {
+            cursor.close();
+            return (T) instantiateByType(type);
+        }
+
+        // An entry beyond the age limit is answered like a missing row, before its blob is read.
+        final long storedAt = cursor.getLong(1);
+        if (isTooOld(storedAt, maxAgeMillis)) {
             cursor.close();
             return (T) instantiateByType(type);
         }
@@ -207,7 +250,8 @@
                 if (obj instanceof String) {
                     obj = instantiateByType(type);
                 } else {
-                    storeObject(key, obj);
+                    // Only the format changes here, so the entry keeps its original timestamp.
+                    storeObject(key, obj, storedAt);
                 }
             } finally {
                 cursor.close();
@@ -226,6 +270,18 @@
      * @return              stored result
      */
     public static boolean storeObject(String key, Object object) {
+        return storeObject(key, object, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores an object as a json under a given timestamp, so that rewriting an existing entry
+     * does not make it look newer than it is
+     * @param key                   key to be used in the data base
+     * @param object                object to be stored
+     * @param timestamp             time in milliseconds from which the age of the entry counts
+     * @return              stored result
+     */
+    private static boolean storeObject(String key, Object object, long timestamp) {
         DatabaseHelper databaseHelper = SessionInformation.getSingleton().getDatabaseHelper();
 
         // Spins without sleeping until no other thread holds the database lock, then writes.
@@ -271,10 +327,10 @@
         // If serialization failed, bytes is still null and a null blob is written. Reading that
         // key then falls back to instantiateByType.
         cv.put("object", bytes);
-        cv.put("timestamp", System.currentTimeMillis());
+        cv.put("timestamp", timestamp);
 
         // CONFLICT_REPLACE keeps one row per key, so a second store under the same key overwrites
-        // the first and refreshes its timestamp.
+        // the first, including its timestamp.
         db.insertWithOnConflict("cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         // Always reports true, whether or not the bytes were produced.
         return true;
@@ -294,8 +350,19 @@
 
     @SuppressWarnings("unchecked")
     public static Callable<Object> loadObjectCallable(final String key, Type type) {
-        // The read is deferred until the callable is invoked.
-        return () -> getObjectFromKey(key, type);
+        return loadObjectCallable(key, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Prepares a deferred read that only accepts an entry up to the given age
+     * @param key                   key in the data cache database
+     * @param type                  type of the object to be returned
+     * @param maxAgeMillis          oldest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @return                      callable that reads the entry
+     */
+    public static Callable<Object> loadObjectCallable(final String key, Type type, long maxAgeMillis) {
+        // The read is deferred until the callable is invoked, and the age is measured then too.
+        return () -> getObjectFromKey(key, type, maxAgeMillis);
     }
 
     /**
@@ -368,15 +435,24 @@
      * @return Collection of {@link LoyaltyCard} objects
      */
     public static ArrayList<LoyaltyCard> getLoyaltyCards() {
+        return getLoyaltyCards(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the {@link LoyaltyCard} objects of the active user if they were stored recently enough
+     * @param maxAgeMillis         oldest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @return Collection of {@link LoyaltyCard} objects, empty when the stored one is too old
+     */
+    public static ArrayList<LoyaltyCard> getLoyaltyCards(long maxAgeMillis) {
         ArrayList<LoyaltyCard> loyaltyCards = null;
         try {
             // Keys are per user, e.g. "user1_loyaltyCardsList". A null username gives
             // "null_loyaltyCardsList".
             loyaltyCards = getObjectFromKey(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardsList"),
-                    new TypeToken<ArrayList<LoyaltyCard>>(){}.getType());
-
-            // A missing entry yields an empty list. Null is returned only when the read throws
-            // before assignment.
+                    new TypeToken<ArrayList<LoyaltyCard>>(){}.getType(), maxAgeMillis);
+
+            // A missing or too old entry yields an empty list. Null is returned only when the read
+            // throws before assignment.
             if (loyaltyCards == null) {
                 loyaltyCards = new ArrayList<>();
             }
@@ -390,14 +466,26 @@
      * @return Collection of {@link LoyaltyCardCategory} objects
      */
     public static ArrayList<LoyaltyCardCategory> getLoyaltyCardCategories() {
+        return getLoyaltyCardCategories(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the {@link LoyaltyCardCategory} objects of the active user if they were stored
+     * recently enough
+     * @param maxAgeMillis         oldest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @return Collection of {@link LoyaltyCardCategory} objects, answered like a missing entry
+     *         when the stored one is too old
+     */
+    public static ArrayList<LoyaltyCardCategory> getLoyaltyCardCategories(long maxAgeMillis) {
         ArrayList<LoyaltyCardCategory> loyaltyCardCategories = null;
         try {
             loyaltyCardCategories = getObjectFromKey(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardCategoriesList"),
-                    new TypeToken<ArrayList<LoyaltyCardCategory>>(){}.getType());
+                    new TypeToken<ArrayList<LoyaltyCardCategory>>(){}.getType(), maxAgeMillis);
 
         } catch (Exception e) {
         }
-        // Unlike getLoyaltyCards, a missing entry is returned as-is, so this can be null.
+        // Unlike getLoyaltyCards, the answer for a missing or too old entry is returned as-is, so
+        // this can be null.
         return loyaltyCardCategories;
     }
 
